The touch helper misplaces any control whose direct parent is itself scrolled, such as a page of a pager that sits on a later page. The helper can then fail a control that is plainly on screen, or pass one that is not and touch the wrong point. The computed position should match where the framework draws and hit-tests the control, and the helper should check that it does.

The helper finds where a control lies by asking its parent for `getGlobalVisibleRect(shownOfParent, origin)`. It then takes the control's layout bounds and offsets them by `origin.x - parent.getScrollX()` and `origin.y - parent.getScrollY()`. The comment above that call says origin is the window position of the parent's top-left. The framework does not fill origin that way. It seeds the offset with the view's negative scroll, `-mScrollX` and `-mScrollY`, and then adds each ancestor's position less its scroll on the way up. So origin already marks where the parent's content origin lands in the window, with the parent's scroll subtracted. Subtracting the scroll again counts it twice.

Take the example the comment itself gives. A child has top 900 in a parent scrolled by 600, and the parent's top is at window y 80. Origin then comes back at y -520. The present code computes 900 - 520 - 600 = -220, so a control that is fully visible at 380 fails "is on the screen". A control that is really off screen at a higher y can be reported inside instead, and the down and up then go to the wrong point. For parents with no scroll the term is zero, so every result stays as it is today. The cases it breaks are direct parents with their own scroll. A ViewPager is the usual one, because it scrolls horizontally by one page width per item. A tapped layout that is a page of a pager on page 1 or 2 would probably be hit.

The fix is to offset by origin alone and to correct both comments. The one on origin must say it is the content's top-left, that is the top-left less the scroll. The worked example must give -520 as the origin and 380 as the result. I could switch to the control's own `getGlobalVisibleRect` or `getLocationInWindow`. I don't, because the helper means to use layout bounds so that a control still turning or pulsing gets its resting place. Both of those calls include the control's own transform, so the parent-based computation stays.

To keep this from going wrong again unnoticed, the helper also checks its result against the framework. When the control's own matrix is the identity, meaning no translation, scale or rotation, its resting place and its drawn place are the same. In that case `control.getGlobalVisibleRect` must succeed and must equal `seen`. The earlier assertion already demands that `seen` lies wholly inside the parent's visible part, so the control's visible rect is not clipped further and a plain `Rect` equality is exact. A control whose matrix is not the identity skips this check, because only there may the two rightly differ.

No check is loosened. The contains assertion and the touch coordinates stay as they are, and only the offset feeding them is corrected. `getMatrix()` is a public method of View and needs no import. Its result's `isIdentity()` is called in a chain, so Matrix need not be imported either.

@@ -95,16 +95,25 @@
         Rect shownOfParent = new Rect();
         Point origin = new Point();
         // Gives the parent's visible part in window coordinates, and in origin the window position
-        // of its top-left; it returns false when the parent is fully clipped.
+        // of its content's top-left, that is of its own top-left less its scroll; it returns false
+        // when the parent is fully clipped.
         assertTrue(name + " is on the screen", parent.getGlobalVisibleRect(shownOfParent, origin));
         // Layout bounds ignore translation, scale and rotation, so a control that is still
         // animating gets its resting place.
         Rect seen = new Rect(control.getLeft(), control.getTop(), control.getRight(), control.getBottom());
-        // For example, a child top of 900 in a parent scrolled by 600 whose origin is at y 80 lies
-        // at 380 in the window.
-        seen.offset(origin.x - parent.getScrollX(), origin.y - parent.getScrollY());
+        // The parent's scroll is already part of origin and must not be taken off a second time.
+        // For example, a child top of 900 in a parent scrolled by 600 whose top is at y 80 has an
+        // origin at y -520, and so lies at 380 in the window.
+        seen.offset(origin.x, origin.y);
         // The whole control must lie inside the parent's visible part, not just touch it.
         assertTrue(name + " is on the screen", shownOfParent.contains(seen));
+        // A control at rest must be placed where the framework itself places it, so that the
+        // touch goes to the point the window will hit-test.
+        if (control.getMatrix().isIdentity()) {
+            Rect framework = new Rect();
+            assertTrue(name + " is on the screen", control.getGlobalVisibleRect(framework));
+            assertEquals(name + " lies where it is drawn", framework, seen);
+        }
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and are 50 ms apart, so together they read as a single
         // tap.
